The arrival-status screen fails badly when its assumptions break. The tab styling casts each tab straight to a text view in two places. A tab layout that wraps the title in another view, or a missing tab, therefore crashes with a bare cast or null-pointer error that does not say which tab or why. The count setters accept negative numbers, which the label then shows as a negative head-count. A page position other than the two known tabs is silently ignored. Each of these should fail early with a message that names the problem.

The screen has two fragment tabs, unreached first and reached second, and one count label shared between them. `setUnreachedCount` and `setReachedCount` store plain ints. `refreshCount`, or a page change handled in `onPageSelected`, decides which stored value goes to `showCount`. That method appends the unit character to the number and sets the text.

Tab styling happens in two places. `initView` styles the tabs right after `setViewPager`, and `onPageSelected` restyles them in each switch case. Both write `((TextView) smartTabLayout.getTabAt(n))` six times in a row, changing colour, typeface and size for tab 0 and tab 1.

The cast is the weakest spot. The comment above the `initView` styling already states the assumption: the tab layout in use must make each tab a TextView. Nothing checks it. If the layout is ever changed to a custom tab that wraps the title in a container, the first cast throws a ClassCastException. Its message names two class names and nothing about this screen, the tab position, or the fact that the styling code is the part that cares. If `getTabAt` returns null because the tabs were never built, the first `setTextColor` throws a NullPointerException with even less context. For SmartTabLayout that probably means the strip has no child at that index.

There is a second problem with the inline casts. The six styling calls in each place run one after another, so a failure on a later cast would leave the strip half styled. In practice the first cast is the one that fails, but the code does not guarantee it.

I want one private helper that fetches a tab by position and checks it. It should throw an IllegalStateException when the view is null, with a message saying there is no tab at that position and that `setViewPager` must have built both pages first. It should throw another when the view is not a TextView, with a message naming the position and the actual class. This is a state problem of the screen, not a bad argument from a caller, so IllegalStateException fits. I do not want to silently skip styling a non-text tab. The bold, dark and larger title is how the user tells which count the label refers to, so losing it quietly would be worse than a clear crash during development.

On top of that helper, `styleTabs(selectedPosition)` resolves both tab titles before touching either of them. If either check fails, nothing has been restyled yet. It then applies the selected or unselected look to each tab through a small `styleTab`. The selected look is colour `#FF333333`, bold, 16; the unselected look is `#FF999999`, normal, 14. These are the same values the cases use now. The sizes stay in sp, as the existing comment says, because `setTextSize(float)` is used unchanged. The order of calls changes from "colours of both, then typefaces of both, then sizes of both" to "everything on tab 0, then everything on tab 1". The final state is identical, and nothing observes the intermediate steps.

The code itself offers an alternative: keep the duplicated casts and put an instanceof check in front of each block. That would put the same check and message in three places that already drift easily. `initView` says it mirrors case 0, and keeping that true by hand is exactly the kind of duplication that hides mistakes. With one styling path, `initView` simply calls `styleTabs(0)`, which is what its comment claims it does. The comment can then say that the helper reports an unusable tab instead of describing a raw cast.

`onPageSelected` has its own gap. The switch has cases 0 and 1 and no default. Any other position updates neither the label nor the tabs, and the stale count stays on screen with no sign of a problem. The adapter is built from exactly two items in `initView`, so another position only appears if someone adds a page without updating this screen. I will add a default that throws an IllegalStateException. Its message names the position and states that only the unreached (0) and reached (1) tabs exist. Styling moves out of the cases to a single `styleTabs(position)` after the switch. Because the default throws first, styling only ever runs for 0 or 1, and the label is still updated before the tabs, as the existing comment says.

The setters have the smaller issue of negative input. A count of arrived or missing students cannot be negative, but today `setUnreachedCount(-1)` stores -1. A later `refreshCount` on page 0 then shows "-1" followed by the unit character, which looks like a real figure rather than a bug. Both setters will throw an IllegalArgumentException naming the field and the value, for example "unreachedCount must not be negative: -1". A bad value is then caught where it is produced, not where it is displayed. I considered clamping to zero, but that would hide an upstream miscount behind a plausible "0". The comment on the fields gets one more sentence saying the setters reject negative values, so it still describes the fields accurately.

Callers stay compatible. The unreached count is set from `items.size()`, which cannot be negative, so that call keeps working as before. The fragments that hand this activity to their presenter do not depend on the styling code. Method names and signatures of the public setters, `showCount` and `refreshCount` are unchanged, and `refreshCount` keeps treating every non-zero position as the reached page. I leave it that way, because only `onPageSelected` receives positions straight from the pager.

Here are two examples. With unreachedCount 3 and reachedCount 5, a swipe to page 1 today calls `showCount(5)` and then styles tab 1 bold, dark and at 16. Under the new code the label still shows 5 with the unit, and the same tab styling follows through `styleTabs(1)`. Now suppose the tab layout produced a container view at position 0. Today `initView` fails on its first line of styling with a ClassCastException from the cast. Under the new code it fails in `styleTabs(0)` with "Tab at position 0 is a" followed by the container's class name and "but the tab styling needs a TextView". The screen still fails, but it says why.

Two more edge cases. `styleTabs` always resolves both tabs, so a strip with only one tab fails on position 1 with the "No tab at position 1" message, not halfway through styling. `getTabAt` returns a View, so `android.view.View` must be imported for the local variable in the helper.

A test should check that `onPageSelected(0)` and `onPageSelected(1)` leave the same colours, typefaces and sizes as the present code. It should check that `initView` leaves tab 0 selected without touching the count label. It should check that an out-of-range position throws the described IllegalStateException, and that a negative value passed to either setter throws an IllegalArgumentException while the stored count stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +37,8 @@
     TextView tv_count;
 
     /**
-     * Both counts start at 0 and keep their value until a setter replaces it.
+     * Both counts start at 0 and keep their value until a setter replaces it. The setters reject
+     * negative values, since a head-count below zero can only come from a miscount upstream.
      */
     private int unreachedCount;
     private int reachedCount;
@@ -50,6 +52,9 @@
      * Setting a count does not update the label; the caller must follow up with refreshCount.
      */
     public void setReachedCount(int reachedCount) {
+        if (reachedCount < 0) {
+            throw new IllegalArgumentException("reachedCount must not be negative: " + reachedCount);
+        }
         this.reachedCount = reachedCount;
     }
 
@@ -60,6 +65,9 @@
     }
 
     public void setUnreachedCount(int unreachedCount) {
+        if (unreachedCount < 0) {
+            throw new IllegalArgumentException("unreachedCount must not be negative: " + unreachedCount);
+        }
         this.unreachedCount = unreachedCount;
     }
 
@@ -83,28 +91,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case updates the count label first, then restyles both tabs so the previous
-                // selection loses its bold and larger size; the sizes 16 and 14 are in sp.
+                // Each case updates the count label first, then both tabs are restyled so the
+                // previous selection loses its bold and larger size. Only positions 0 and 1 exist,
+                // so any other position means pages were added without updating this screen.
                 switch (position){
                     case 0:
                         showCount(unreachedCount);
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
                         break;
                     case 1:
                         showCount(reachedCount);
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(14);
-                        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(16);
                         break;
+                    default:
+                        throw new IllegalStateException("Unexpected page " + position
+                                + "; this screen only has the unreached (0) and reached (1) tabs");
                 }
+                styleTabs(position);
             }
 
             @Override
@@ -128,17 +129,47 @@
                 getSupportFragmentManager(), items);
 
         viewPager.setAdapter(adapter);
-        // setViewPager creates the tab views, and each tab view itself is then cast to TextView,
-        // so the tab layout in use must make the tab a TextView. The styling below mirrors case 0
-        // but leaves the count label alone.
+        // setViewPager creates the tab views, which the styling then needs to be TextViews; a
+        // missing or non-text tab is reported by requireTabTitle. The styling below matches the
+        // page 0 selection but leaves the count label alone.
         smartTabLayout.setViewPager(viewPager);
 
-        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
+        styleTabs(0);
+    }
+
+    /**
+     * Returns the title view of the tab at the given position, failing with a message that names
+     * the position when the tab is missing or is not a TextView.
+     */
+    private TextView requireTabTitle(int position) {
+        View tab = smartTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position
+                    + "; setViewPager must build both pages before the tabs are styled");
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Tab at position " + position + " is a "
+                    + tab.getClass().getName() + ", but the tab styling needs a TextView");
+        }
+        return (TextView) tab;
+    }
+
+    /**
+     * Marks the tab at selectedPosition as active. Both tabs are resolved before either is
+     * restyled, so a bad tab never leaves the strip half styled.
+     */
+    private void styleTabs(int selectedPosition) {
+        TextView unreachedTab = requireTabTitle(0);
+        TextView reachedTab = requireTabTitle(1);
+        styleTab(unreachedTab, selectedPosition == 0);
+        styleTab(reachedTab, selectedPosition == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The sizes 16 and 14 are in sp.
+        tab.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? 16 : 14);
     }
 
     @Override
